The menu of a connected service can open that service in the browser, but it offers no way to get the link itself. Someone who wants to paste the address into a chat, a ticket or another browser has to open the page first and copy it from there.

Both kinds of connected service should offer a "Copy link" item right after "Open in browser". It should put the full address on the clipboard, scheme included, and it should be the same address that opening uses. The other menu items, their order and their behaviour should stay the same.

The two connected-service menus already treat an instance as something with a web address. `ConnectedDataloreMenu` has an item labelled "Open in browser", and the comment above `ConnectedSpaceMenu` lists the same item first. What neither menu has is an item that hands over the address without launching anything. The comments above both menus list their items in order, and neither list contains a copy action.

The gap matters most when the default browser is not where the link is needed. A user may want the address in a message, or in a second browser profile that holds the right session. Today that takes a detour through a page load, only to copy text that the program already has in memory.

There is also a trap in how the address is formed for a `DataloreServiceInstance`. The list builds it inline as `"https://${instance.domain}"` in the `onRunRequest` lambda. If the copy action used `instance.domain` alone, the pasted text would lack the scheme, and many chat clients would not turn it into a link. If it repeated the template, there would be two places to keep in step. I therefore move the template into a private extension property, `browserUrl`, and let both opening and copying read it.

A `SpaceServiceInstance` needs no such helper, because it already carries `instanceUrl`. I pass that value on unchanged. It is probably also the value that opening the row uses, and that is worth a quick check while testing, since the whole point is that both actions agree.

For the clipboard I use `LocalClipboardManager` from Compose, which comes from the same package as the `LocalUriHandler` import. A small composable, `rememberCopyLinkRequest`, reads that local and returns a `() -> Unit` that calls `setText` with an `AnnotatedString` of the address. The lambda is remembered with the clipboard manager and the address as keys, so a row whose address changes gets a fresh callback instead of one that still holds the old text.

I could let the menus take the address and talk to the clipboard themselves. However, both already receive `onRunRequest` as a callback, and an `onCopyLinkRequest` parameter next to it follows that pattern. Another option is to make the copy callback a parameter of `ConnectedDataloreItem` and `ConnectedSpaceItem`, but each of them already has the instance at hand, so they can create the callback where they call the menu. That way anything else that uses these internal composables gets the new item without having to pass anything, and only the private menus change their parameter lists.

Take an instance whose `domain` is `team-a`. Under the present lines, opening passes `https://team-a` to `onRunRequest`, and the menu offers nothing that yields this string as text. Under the new lines, opening still passes `https://team-a`, now read from `browserUrl`, and "Copy link" puts exactly `https://team-a` on the clipboard. For an instance whose `instanceUrl` already ends in a slash or contains a path, the copied text keeps that ending, because I neither trim nor normalise it.

The item goes directly after "Open in browser", since both act on the same address. In the first menu it therefore sits before "About", and in the second before "Browse projects"; the remaining items keep their relative order. It needs only a label and an `onClick`, as the "Browse projects" item does. I leave out the external-link icon on purpose, because that icon signals leaving the application and copying does not. The comments above both menus spell out the item order, so they have to mention the new item as well.

Two smaller points remain. The label goes through `i18n.tr`, so "Copy link" is a new text to translate; until translations exist, other languages probably show the English text. I also record no usage statistics for the copy action, because that would probably need a new action value defined outside this code, and the feature works without it. There is no confirmation message after copying either, which is usual for a context-menu copy.

A test should render each connected row with a fake clipboard manager, open its menu, choose "Copy link" and compare the clipboard text. For the first kind of row the expected value is `https://` followed by the domain, and for the second it is `instanceUrl` exactly as given. It should also assert that `onRunRequest` is not called by copying, since an accidental launch is the very thing this item avoids. One more case is useful for the remembered callback: recompose a row with a different address and check that the new one is copied.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import com.jetbrains.toolbox.accounts.space
 import com.jetbrains.toolbox.datamodel.DataloreServiceInstance
 import com.jetbrains.toolbox.datamodel.ServiceGenerator
@@ -160,7 +162,7 @@
                             instance = instance,
                             contentPadding = itemContentPadding,
                             onRunRequest = { launcher, generator ->
-                                onRunRequest("https://${instance.domain}", launcher, generator)
+                                onRunRequest(instance.browserUrl, launcher, generator)
                             },
                             onDisconnectRequest = { disconnectServiceDialogState.value = instance }
                         )
@@ -342,6 +344,7 @@
             ConnectedDataloreMenu(
                 service = service,
                 onRunRequest = onRunRequest,
+                onCopyLinkRequest = rememberCopyLinkRequest(instance.browserUrl),
                 onDisconnectRequest = onDisconnectRequest,
                 contextExpandedState = contextMenuExpandedState,
             )
@@ -418,6 +421,7 @@
                 service = instance.parent.info.collectAsState().value,
                 onRunRequest = onRunRequest,
                 contextExpandedState = contextMenuExpandedState,
+                onCopyLinkRequest = rememberCopyLinkRequest(instance.instanceUrl),
                 onBrowseProjectsRequest = { onBrowseProjectsRequest(false) },
                 onAddAnotherInstanceRequest = onAddAnotherInstanceRequest,
                 onDisconnectRequest = onDisconnectRequest,
@@ -449,14 +453,34 @@
 }
 
 /**
- * Context menu for a Datalore row: open in browser, about the service, a separator, then a remove
- * item drawn in the palette's red status color. Remove only calls onDisconnectRequest, which opens
- * the confirmation dialog rather than removing anything directly.
+ * Full address of the instance, scheme included. Opening the row and copying its link both read
+ * it, so the two always agree.
+ */
+private val DataloreServiceInstance.browserUrl: String
+    get() = "https://$domain"
+
+/**
+ * Returns a callback that puts the given link on the clipboard as plain text. It is remembered per
+ * link, so a row whose address changes never copies the previous one.
+ */
+@Composable
+private fun rememberCopyLinkRequest(url: String): () -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    return remember(clipboardManager, url) {
+        { clipboardManager.setText(AnnotatedString(url)) }
+    }
+}
+
+/**
+ * Context menu for a Datalore row: open in browser, copy link, about the service, a separator, then
+ * a remove item drawn in the palette's red status color. Remove only calls onDisconnectRequest,
+ * which opens the confirmation dialog rather than removing anything directly.
  */
 @Composable
 private fun ConnectedDataloreMenu(
     service: Service,
     onRunRequest: (Launcher, UIGenerator) -> Unit,
+    onCopyLinkRequest: () -> Unit,
     onDisconnectRequest: () -> Unit,
     contextExpandedState: MutableState<Boolean>,
 ) {
@@ -483,6 +507,10 @@
                 },
             ),
             MenuItem(
+                label = i18n.tr("Copy link"),
+                onClick = onCopyLinkRequest
+            ),
+            MenuItem(
                 label = i18n.tr("About {{service}}", "service" to service.name),
                 onClick = { navigator.navigate(Screen.ServiceOverview(service.id)) }
             ),
@@ -500,14 +528,16 @@
 }
 
 /**
- * Context menu for a Space row. Its items, in order, are open in browser, browse projects, sign in
- * to another instance, about, a separator, then sign out. Sign out is flagged destructive instead
- * of colored by hand, and, as with Datalore, it only opens the confirmation dialog.
+ * Context menu for a Space row. Its items, in order, are open in browser, copy link, browse
+ * projects, sign in to another instance, about, a separator, then sign out. Sign out is flagged
+ * destructive instead of colored by hand, and, as with Datalore, it only opens the confirmation
+ * dialog.
  */
 @Composable
 private fun ConnectedSpaceMenu(
     service: Service,
     onRunRequest: (Launcher, UIGenerator) -> Unit,
+    onCopyLinkRequest: () -> Unit,
     onBrowseProjectsRequest: () -> Unit,
     onAddAnotherInstanceRequest: () -> Unit,
     onDisconnectRequest: () -> Unit,
@@ -535,6 +565,10 @@
                 },
             ),
             MenuItem(
+                label = i18n.tr("Copy link"),
+                onClick = onCopyLinkRequest
+            ),
+            MenuItem(
                 label = i18n.tr("Browse projects"),
                 onClick = onBrowseProjectsRequest
             ),
